Restoring a saved radio response can silently lose selections. Both string parsers split the bracketed list with a plain comma split, which throws away empty entries at the end. For the label form, an option whose label is empty therefore disappears when it is the last entry: selecting options "B" and "" saves as "[B,]" and reloads as just "B". For the index form, malformed strings such as "[1,]" or "[,]" are accepted as shorter or empty sets instead of being rejected. Every entry between the brackets should count, so saved selections round-trip and malformed index strings are refused.

Both string constructors follow the same recipe. They check that the text starts with "[" and ends with "]", cut off the brackets with substring, and call split(",") on what remains. They treat a single empty piece as the empty set and map every other piece to an index. The index constructor parses each piece with Integer.parseInt. The label constructor looks each piece up in responseOptionLabels and takes the first exact match.

The flaw is in split(","). With no limit argument, Java's String.split discards trailing empty strings. The comment in the index constructor already admits this: "[1,]" gives {1}. It is worse than that. "[,]" splits to an array of length zero, so the special case for a single empty piece never fires, the loop never runs, and the result is an empty set. A malformed string is accepted without any error.

The label form is where real data is lost. toStringFromOptions writes each selected option's label between commas, and the model uses it to store the response. It restores the response through new RadioSelectionSet(responseString, responseOptions). If an option has an empty label, which is plausible for an image-only choice, the stored text for a selection that ends with that option has a trailing comma. Take options "A", "B" and "", with selections {1,2}. The stored text is "[B,]". Today split returns just "B", and the set comes back as {1}, quietly one selection short. With selections {0,2} the text is "[A,]" and the result is {0}. Because the class allows duplicates, the same happens for any run of empty labels at the end. An empty label at the start or in the middle is already kept, since split only drops trailing empties. The behaviour is therefore not even consistent from one position to another.

The smallest possible fix is to pass a negative limit, split(",", -1), in both places. That keeps every piece, including empty ones at the end. It does not disturb the "[]" case: splitting an empty string with limit -1 still yields one empty string, so the existing empty-set check would keep working. I want the fix a little more solid than two changed arguments, though. The bracket check and the split are copied in both constructors, and that copying is exactly why the same flaw sits in two places. If one copy is fixed and the other forgotten, the index and label forms disagree about what an entry is.

So I am pulling the shared part into one private static routine. It takes the encoded string and returns its entries. It throws the same IllegalArgumentException with the same message, "String does not begin and end with [].", when the brackets are missing. It returns an empty array when nothing lies between the brackets. Otherwise it returns body.split(",", -1). A static helper can be called from a constructor before any field is assigned, so each constructor becomes: get the entries, size the array, and convert each entry. The special case of a single empty piece moves into the helper as a check on the body itself, which is easier to read than testing the split result for length one.

I am not trimming whitespace around entries, although "[1, 2]" failing is a little awkward. For the label form, trimming would break options whose labels start or end with a space, because toStringFromOptions writes labels exactly as they are. For the index form, accepting spaces would be a new leniency rather than a fix. The comment documents that "[1, 2]" fails, and that stays true.

In the index form, empty entries now reach Integer.parseInt. parseInt("") throws NumberFormatException, which the existing catch logs through TestWizard.logError and rethrows as IllegalArgumentException with the exception's message. "[1,]" and "[,]" are now rejected, the same way "[,1]" already was. No new error path is needed, only an updated comment that names the empty entry and drops the claim that "[1,]" gives {1}. toString never writes an empty entry, so the round trip between toString and this constructor is unaffected. Well-formed strings such as "[]", "[0]" and "[2,0]" give exactly what they give now.

In the label form, an empty entry is looked up like any other label. If some option's label is "", the first such option is matched, following the first-match rule the comment already describes. If no option has an empty label, the constructor throws "Option not found." as it does for any unknown label. Previously the entry would simply have vanished. For the earlier example, "[B,]" against labels "A", "B" and "" now gives {1,2}, which matches what was saved. "[B,]" against labels "A" and "B" now throws instead of returning {1}. Rejecting it is the honest outcome, because that text cannot have come from toStringFromOptions with those options.

One ambiguity cannot be fixed here. A selection holding only an empty-label option is written as "[]", which is also the encoding of no selection. The helper returns an empty array for "[]", so that case keeps reading back as empty, as it does today. Resolving it would require changing the stored format, which saved responses depend on, so I am leaving it alone. The comment on toString(List<String>) about commas inside labels remains true and needs no change.

For callers, the only visible difference is on inputs that are malformed or that were already being misread. The model's new RadioSelectionSet(new int[0]) and the view's new RadioSelectionSet(new int[] { index }) do not go through string parsing at all. Labels that restore correctly today still restore to the same indexes. Exception types and messages are unchanged: IllegalArgumentException with "String does not begin and end with [].", the parseInt message, or "Option not found.".

While restructuring I am keeping the bodies in the file's style: braces on their own lines in the loops, the same comments about first-match labels, and the "// no such option." marker. The outer if/else on the brackets disappears from both constructors because the helper owns that check. The "// perform minimal validation" comment moves into the helper.

A test should pin down these cases. "[B,]" with labels "A", "B", "" gives {1,2}. "[A,]" with labels "A", "" gives {0,1}. "[B,]" with labels "A", "B" throws IllegalArgumentException. "[1,]" and "[,]" in the index form throw IllegalArgumentException. "[]" gives an empty set in both forms. "[2,0]" still gives {2,0} in that order. A round trip through toStringFromOptions and the label constructor, for a selection ending in an empty-label option, should reproduce the original indexes. "1,2" without brackets should still throw the bracket message.

@@ -37,80 +37,74 @@
    * A string in the form "[i1,i2,...,iN]", where ik is an integer.
    */
   public RadioSelectionSet(String encodedSelectionSet) {
+    // "[]" becomes an empty set; "[2,0]" gives {2,0}. Spaces are not trimmed, so "[1, 2]" fails,
+    // and every entry is kept, so empty entries as in "[1,]" or "[,]" fail as well.
+    String [] selectionStrings = splitEncodedSelections(encodedSelectionSet);
+    this.selections = new int[selectionStrings.length];
+    for(int i = 0; i < selectionStrings.length; i++)
+    {
+      try 
+      {
+        this.selections[i] = (Integer.parseInt(selectionStrings[i]));
+      }
+      catch(NumberFormatException e)
+      {
+        // A non-numeric or empty entry is logged and reported as IllegalArgumentException.
+        TestWizard.logError(e);
+        throw new IllegalArgumentException(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * @param encodedSelectionSet
+   * A string in the form "[l1,l2,...,lN]", where lk is the label of a response option. Every
+   * entry, including an empty one at the end, is looked up as a label; "[]" is the empty set.
+   */
+  public RadioSelectionSet(String encodedSelectionSet, List<String> responseOptionLabels) {
+    String [] selectionStrings = splitEncodedSelections(encodedSelectionSet);
+    this.selections = new int[selectionStrings.length];
+    for(int i = 0; i < selectionStrings.length; i++)
+    {
+      String selectionLabel = selectionStrings[i];
+      int selectionIndex = -1;
+      // Labels are matched exactly and the first equal label wins, so duplicate labels always
+      // map to the lower index. An empty entry matches an option whose label is empty.
+      for(int j = 0; j < responseOptionLabels.size(); j++)
+      {
+        if(responseOptionLabels.get(j).equals(selectionLabel))
+        {
+          selectionIndex = j;
+          break;
+        }
+      }
+      if(selectionIndex < 0) // no such option.
+        throw new IllegalArgumentException("Option not found.");
+
+      this.selections[i] = selectionIndex;
+    }
+  }
+
+  /**
+   * Splits an encoded selection set of the form "[e1,e2,...,eN]" into its entries. Every entry is
+   * kept, including empty ones at the end, so no selection is silently dropped.
+   * @param encodedSelectionSet
+   * The encoded selection set.
+   * @return
+   * The entries between the brackets; no entries for "[]".
+   */
+  private static String[] splitEncodedSelections(String encodedSelectionSet)
+  {
     // perform minimal validation
-    if(encodedSelectionSet.startsWith("[") && encodedSelectionSet.endsWith("]")) {
-      // "[]" splits to one empty string and becomes an empty set; "[2,0]" gives {2,0}. Spaces are
-      // not trimmed, so "[1, 2]" fails, and split drops trailing empties, so "[1,]" gives {1}.
-      String [] selectionStrings = encodedSelectionSet.substring(1,encodedSelectionSet.length() - 1).split(",");
-      this.selections = new int[selectionStrings.length];
-      if(selectionStrings.length == 1 && selectionStrings[0].equals(""))
-        this.selections =  new int[0]; // empty string - 0 responses.
-      else 
-      {
-        for(int i = 0; i < selectionStrings.length; i++)
-        {
-          try 
-          {
-            this.selections[i] = (Integer.parseInt(selectionStrings[i]));
-          }
-          catch(NumberFormatException e)
-          {
-            // A non-numeric entry is logged and reported as IllegalArgumentException.
-            TestWizard.logError(e);
-            throw new IllegalArgumentException(e.getMessage());
-          }
-        }
-      }
-    }
-    else 
-    {
+    if(!(encodedSelectionSet.startsWith("[") && encodedSelectionSet.endsWith("]")))
       throw new IllegalArgumentException("String does not begin and end with [].");
-    }
-  }
-
-  /**
-   * @param encodedSelectionSet
-   * A string in the form "[l1,l2,...,lN]", where lk is the label of a response option.
-   */
-  public RadioSelectionSet(String encodedSelectionSet, List<String> responseOptionLabels) {
-    // perform minimal validation
-    if(encodedSelectionSet.startsWith("[") && encodedSelectionSet.endsWith("]")) {
-      
-      String [] selectionStrings = encodedSelectionSet.substring(1,encodedSelectionSet.length() - 1)
-        .split(",");
-      
-      this.selections = new int[selectionStrings.length];
-
-      if(selectionStrings.length == 1 && selectionStrings[0].equals(""))
-        this.selections =  new int[0]; // empty string - 0 responses.
-      else 
-      {
-        for(int i = 0; i < selectionStrings.length; i++)
-        {
-          String selectionLabel = selectionStrings[i];
-          int selectionIndex = -1;
-          // Labels are matched exactly and the first equal label wins, so duplicate labels always
-          // map to the lower index.
-          for(int j = 0; j < responseOptionLabels.size(); j++)
-          {
-            if(responseOptionLabels.get(j).equals(selectionLabel))
-            {
-              selectionIndex = j;
-              break;
-            }
-          }
-          if(selectionIndex < 0) // no such option.
-            throw new IllegalArgumentException("Option not found.");
-
-          this.selections[i] = selectionIndex;
-        }
-      }
-    }
-    else 
-    {
-      throw new IllegalArgumentException("String does not begin and end with [].");
-      
-    }
+
+    String body = encodedSelectionSet.substring(1, encodedSelectionSet.length() - 1);
+    if(body.equals(""))
+      return new String[0]; // empty string - 0 responses.
+
+    // A negative limit keeps trailing empty entries, which split(",") alone would discard.
+    return body.split(",", -1);
   }
 
   /**
